When exactly one cinema has new deals, the notification names only the first and always says "有新团购啦" underneath, so someone with several deals waiting cannot tell there are more. Have the second line say how many there are in that case. One-deal and several-cinema notices should read as now.

For a single cinema, `onSuccess` takes the first element of that cinema's deal list and uses its title as the notice title. The size of the list is never looked at, and `showNotification` writes the fixed text "有新团购啦" into `R.id.notify_content` whatever the notice holds. With four deals at one cinema, the user sees the first title and a generic line, which is exactly what they would see with one deal. The branch for several cinemas at least puts a number in its title.

I want the count on the second line rather than appended to the title. A deal title is free text and may be long, so a suffix there could well be cut off, and the title also feeds the ticker, which has no need to change. That means the second line has to travel with the notice, so `DealNotice` gets a `content` field. I initialise it to "有新团购啦", so any notice that does not set it keeps today's wording and `showNotification` needs no condition of its own.

I leave the several-cinema branch alone. A total across cinemas is tempting, but the same deal is probably valid at more than one cinema and would then be counted twice; its title already says how many cinemas are involved. Within one cinema the list size is a fair count. The threshold is more than one, since a count of one adds nothing to the title. The comment on the callback describes the single-cinema notice as just the first deal, so it has to mention the count too.

Take one cinema with deals titled A, B and C: today the notice reads A over "有新团购啦", and it will read A over "共有3个新团购". With only A it reads A over "有新团购啦" both before and after. A test should pin those two cases, plus two cinemas with several deals each still showing "2家影院有新团购" over the default line. The existing test sends a plain broadcast to the receiver, and that entry point is not affected.

@@ -59,7 +59,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(receiver.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews views = new RemoteViews(receiver.context.getPackageName(), R.layout.notify_content);
         views.setTextViewText(R.id.notify, notice.title);
-        views.setTextViewText(R.id.notify_content, "有新团购啦");
+        views.setTextViewText(R.id.notify_content, notice.content);
         Notification notification = new Notification();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.icon = R.drawable.ic_launcher;
@@ -127,11 +127,14 @@
         String cinemaName;
         String title;
         String ticker;
+        // Second line of the notice, below the title.
+        String content = "有新团购啦";
     }
 
     /**
-     * Turns the new deals into one notice: the first deal of a single cinema, or a count when
-     * several cinemas have new deals. No deals, no notice.
+     * Turns the new deals into one notice: the first deal of a single cinema, with the number of
+     * its deals below when there are more, or a count of cinemas when several have new deals. No
+     * deals, no notice.
      */
     static final class DealsCallback implements NetListener<List<Pair<Long, List<Deal>>>> {
         private final CinemaDealsReceiver receiver;
@@ -159,10 +162,14 @@
             }
             DealNotice notice = new DealNotice();
             if (withDeals.size() == 1) {
-                Deal deal = withDeals.get(0).second.get(0);
+                List<Deal> deals = withDeals.get(0).second;
                 notice.type = 1;
                 notice.cinemaId = withDeals.get(0).first;
-                notice.title = deal.getTitle();
+                notice.title = deals.get(0).getTitle();
+                // The title names only the first deal, so the second line tells how many there are.
+                if (deals.size() > 1) {
+                    notice.content = "共有" + deals.size() + "个新团购";
+                }
             } else {
                 notice.type = 2;
                 notice.title = withDeals.size() + "家影院有新团购";
